Tapping the seller row on an ad card opens the dealer's page, but unlike a tap on the card itself it sends no analytics and does not tell the dealer screen where the user came from. We cannot see how often people reach dealers from the similar, recommended, my-ads or check-result blocks.

Seller taps should be reported per block, with the dealer and the ad, and should carry the entry point the way card taps do. A bad or missing dealer id should not crash the app or break the rest of the card.

Today the adapter gives the card three kinds of tap. The whole card is handled in `ViewHolder.onClick`. It reads the row's object by adapter position, starts `AdDetailActivity` with `ad_id` and `entry_point`, and then calls `sendOldAnalytics` and `sendAnalytics`. The seller row is wired differently. Inside `onBindViewHolder`, when `dealer_name` is present and non-empty, the bind stores `jsonObject.getString("dealer_id")` as the view's tag. It then attaches a fresh lambda that parses the tag with `Integer.parseInt` and starts `CompanyDetailActivity` with only `dealer_id`. That lambda sends no Firebase event and no `entry_point`. So the dealer screen has no way to tell which block the user came from, and nobody can count dealer visits per block.

The adapter already holds everything such a report needs. `refpath` names the block, for example "cardetails_similarcars_block", "cardetails_recommendedcars_block", "cardetails_myads_block" or "carcheck_activeads_block" in the callers I know of. `entryPoint` is passed by every caller, such as `AD_DETAIL`, `USER_CABINET`, `CAR_CHECK_RESULT` and `VIN_CHECK_RESULT`. The seller tap simply never uses either of them. That asymmetry is the gap I want to close.

The current wiring also has two weaknesses that get in the way. First, `Integer.parseInt` runs inside a click listener with no catch. A tag like "null", which is what `getString` gives for a JSON null `dealer_id`, or any non-numeric value throws `NumberFormatException` on tap and takes the app down. Second, `getString("dealer_id")` is called during bind, inside the same try that covers the whole bind. When an ad has a dealer name but no `dealer_id` key, the bind stops right after setting `seller_txt`. The YouTube icon, the badge resets, the highlight colors and the status rows are then left as the recycled holder had them.

I want the seller tap to work the same way the card tap and the pay row already do. The holder gets one listener, set in its constructor. At tap time that listener resolves `getAdapterPosition()`, looks up the current object in `adArray`, and reads `dealer_id` from it with `getInt`. Any `JSONException` drops the tap silently, the same as in `onClick`. This removes the tag entirely. The bind no longer touches `dealer_id`, so a missing id can no longer cut the bind short. Reading by position at tap time also keeps the property the old tag comment cared about: a recycled row opens its current dealer. And because it reads from the live list, it still follows a list swapped through `setData`.

I could keep the tag and only wrap the parse in a try, but that leaves two ways of resolving a row inside one holder. It also keeps the bind-time `getString` that aborts the rest of the bind. Creating a new lambda on every bind that shows the seller row is also needless when the holder can own one. Setting the listener once in the constructor is also safe with respect to the root's click listener. The seller row is a child view, so taps on it were already consumed by its own listener whenever it was visible. When the row is `GONE` it receives no taps at all.

`getInt` is a little more tolerant than `getString` followed by `parseInt`. org.json coerces numeric strings, so a `dealer_id` of "12" and a `dealer_id` of 12 both give 12, as before. A value like "12.0" now gives 12 where the old parse would have crashed. A JSON null or a word now throws `JSONException`, which is caught, so the tap does nothing instead of crashing. I think that is the right outcome for a row whose dealer cannot be identified.

For navigation I keep `activity.startActivity(intent)` exactly as it is, with no request code and no routing through the fragment. The task asks for reporting, not for a change in how the dealer screen is launched or how results come back. The intent gains an `entry_point` extra holding `entryPoint.name()`, the same key and form used for `AdDetailActivity`. `CompanyDetailActivity` probably ignores that extra today, so adding it is harmless there and available whenever it starts reading it. The field comment on `entryPoint`, which says its name goes to `AdDetailActivity`, has to be updated to mention the dealer screen as well.

For analytics I add a Firebase event alongside the existing one instead of reusing it. `sendOldAnalytics` logs the event named `refpath` with content type "ad_id". If seller taps went under the same event name with a different content type, every existing count of ad opens per block would quietly start including dealer taps. Instead, the dealer event name is `refpath` followed by a fixed "_dealer" suffix, held in a constant. The bundle carries content type "dealer_id", the dealer id as the item id, and, when the ad has one, the ad id under "ad_id". That way a dealer visit can be traced back to the card it came from.

The suffix keeps the names within Firebase's event name limit. The longest block name I know of, "cardetails_recommendedcars_block", has 32 characters. The suffixed form, "cardetails_recommendedcars_block_dealer", has 39, and the others are shorter.

Two edge cases need a decision. When `refpath` is null, the new method sends nothing, just as `sendAdDetailsAnalytics` already returns early on null. A name like "null_dealer" would be meaningless. When `ad_id` is missing, `optString` yields an empty string. The event still goes out, but without the "ad_id" parameter. A dealer tap is still worth counting even if the card's own id is unknown.

I am not adding a view-model event for seller taps. `commonViewModel` only offers the similar and recommended car clicks that I can rely on, and inventing a dealer method on it is out of scope. So `sendAnalytics` and `sendAdDetailsAnalytics` stay as they are, and the card tap sends exactly what it sent before.

Take an ad in the similar-cars block on the detail screen, with `dealer_name` "Auto Center", `dealer_id` "12" and `ad_id` 345. Today a seller tap opens `CompanyDetailActivity` with `dealer_id` 12 and logs nothing. After the change it opens the same screen with `dealer_id` 12 and `entry_point` "AD_DETAIL". It then logs "cardetails_similarcars_block_dealer" with content type "dealer_id", item id "12" and `ad_id` "345".

Now take an ad in the user cabinet with a dealer name but no `dealer_id` key, status 2, and `is_vip` 1. Today the bind shows the seller row, then throws on `dealer_id`. The VIP badge, the background and the status label are never set, so the status row keeps whatever state the recycled holder had. After the change the bind runs to the end: the VIP badge shows, and the status 2 label replaces the seller row as the status code intends. No seller tap is possible in that case, because the seller row is hidden.

Besides the listener, the bind and the new analytics method, the header comment and the `refpath` field comment also need updating to describe the seller tap and the suffixed event. A test should check several things. A seller tap on a row with a numeric-string `dealer_id` starts `CompanyDetailActivity` with the integer id and the adapter's entry point name. The logged event name is `refpath` plus "_dealer", and its bundle contains the dealer item id and the ad id. A null `refpath` logs nothing but still navigates. A non-numeric `dealer_id` neither navigates nor crashes. And a row without `dealer_id` still binds its badges and status.

@@ -5,6 +5,8 @@
  * badges, highlight colors and status. Tapping a card opens AdDetailActivity through the fragment
  * if one was given, otherwise through the activity, and then sends two analytics events: a
  * Firebase event named by refpath, and a view-model click event chosen by entryPoint and refpath.
+ * Tapping the seller row opens CompanyDetailActivity with the same entry point and sends a Firebase
+ * event named by refpath with a "_dealer" suffix.
  * On unpaid ads (status 4), a separate pay row opens the payment dialog. Binds and clicks read the
  * list by position when they run, so a list set through setData is what later binds and taps see.
  */
@@ -55,13 +57,18 @@
     private final Resources resources;
     private final FirebaseAnalytics mFirebaseAnalytics;
     /**
-     * Used both as the Firebase event name in sendOldAnalytics and as the switch key in
-     * sendAdDetailsAnalytics.
+     * Appended to refpath to name the Firebase event sent when the seller row is tapped.
+     */
+    private static final String DEALER_EVENT_SUFFIX = "_dealer";
+    /**
+     * Used as the Firebase event name in sendOldAnalytics, as the prefix of the event name in
+     * sendDealerAnalytics and as the switch key in sendAdDetailsAnalytics.
      */
     private String refpath;
     private Fragment fragment;
     /**
-     * Replaced by the constructor argument; its name is sent to AdDetailActivity as "entry_point".
+     * Replaced by the constructor argument; its name is sent to AdDetailActivity and to
+     * CompanyDetailActivity as "entry_point".
      */
     private EntryPoints entryPoint = EntryPoints.UNKNOWN;
     /**
@@ -114,6 +121,9 @@
             urgent_ad_layout = view.findViewById(R.id.urgent_ad_layout);
             seller_layout = view.findViewById(R.id.seller_layout);
             seller_txt = seller_layout.findViewById(R.id.seller_txt);
+            // The seller row gets one listener for the life of the holder; the dealer is looked up
+            // from the row's current data at tap time.
+            seller_layout.setOnClickListener(v -> onSellerClick());
             youtube_ico = view.findViewById(R.id.youtube_ico);
             vip_img = view.findViewById(R.id.vip_img);
             top_img = view.findViewById(R.id.top_img);
@@ -186,6 +196,29 @@
                 // successfully.
                 sendOldAnalytics(ad_id);
                 sendAnalytics(ad_id);
+            } catch (JSONException ignored) {
+            }
+        }
+
+        // Opens the dealer of the ad currently bound to this holder. A missing or non-numeric
+        // dealer_id throws, and the catch drops the tap: no navigation and no analytics.
+        private void onSellerClick() {
+            try {
+                // Position is resolved at tap time, like the card and pay row taps, so a recycled
+                // row opens its current dealer.
+                int itemPosition = getAdapterPosition();
+                final JSONObject jsonObject = adArray.get(itemPosition);
+
+                int dealer_id = jsonObject.getInt("dealer_id");
+
+                Intent intent = new Intent(activity, CompanyDetailActivity.class);
+                intent.putExtra("dealer_id", dealer_id);
+                intent.putExtra("entry_point", entryPoint.name());
+                activity.startActivity(intent);
+
+                // optString yields an empty string when ad_id is missing; the event is still sent,
+                // without the ad id.
+                sendDealerAnalytics(dealer_id, jsonObject.optString("ad_id"));
             } catch (JSONException ignored) {
             }
         }
@@ -275,15 +308,9 @@
                 if (!jsonObject.isNull("dealer_name") && !jsonObject.getString("dealer_name").isEmpty()) {
                     holder.seller_layout.setVisibility(View.VISIBLE);
                     holder.seller_txt.setText(jsonObject.getString("dealer_name"));
-                    // The dealer id is kept as a tag and read back inside the listener, so a
-                    // recycled row opens its current dealer; Integer.parseInt throws if the tag is
-                    // not numeric.
-                    holder.seller_layout.setTag(jsonObject.getString("dealer_id"));
-                    holder.seller_layout.setOnClickListener(v -> {
-                        Intent intent = new Intent(activity, CompanyDetailActivity.class);
-                        intent.putExtra("dealer_id", Integer.parseInt(v.getTag().toString()));
-                        activity.startActivity(intent);
-                    });
+                    // The dealer id is not read here: the holder's seller listener reads it from
+                    // the row's current object at tap time, so a missing id cannot cut this bind
+                    // short.
                 } else {
                     holder.seller_layout.setVisibility(View.GONE);
                 }
@@ -426,4 +453,23 @@
         bundle.putString(FirebaseAnalytics.Param.ITEM_ID, ad_id.toString());
         mFirebaseAnalytics.logEvent(refpath, bundle);
     }
+
+    /**
+     * The event name is refpath followed by DEALER_EVENT_SUFFIX, e.g.
+     * "cardetails_similarcars_block_dealer", with content type "dealer_id", the dealer id as the
+     * item id and, when known, the ad id under "ad_id". Nothing is sent when refpath is null.
+     */
+    private void sendDealerAnalytics(int dealer_id, String ad_id) {
+        if (refpath == null) {
+            return;
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "dealer_id");
+        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, String.valueOf(dealer_id));
+        if (!ad_id.isEmpty()) {
+            bundle.putString("ad_id", ad_id);
+        }
+        mFirebaseAnalytics.logEvent(refpath + DEALER_EVENT_SUFFIX, bundle);
+    }
 }
